The access-code picker reads the stored dial-in numbers once, when it is first created, and never again. If the user leaves the screen, adds, edits or deletes dial-ins, and comes back, the picker still lists the old entries. Tapping one can make a deleted or outdated entry the selected dial-in. When no dial-ins are stored at all, the screen also never shows its "no access codes" message and leaves both views as the layout declares them. The picker should reflect the current stored dial-ins every time it becomes visible, and show the empty message whenever nothing matches.

Today `onCreate` reads the phone number from the intent and loads `mDialinNumbers` from `mSettingsManager.getAllDialinNumbers(true)`. Nothing assigns that field again. `onResume` calls `populateScreen` every time, but `populateScreen` only filters the list it already holds. An existing comment admits that entries changed while the screen is paused are not seen on resume. Once the user has left the picker, changed the stored dial-ins and returned, the rows are stale.

That is more than a cosmetic problem, because the rows feed `onItemClick`. Each row is tagged with its `DialinNumber`, and the tag goes straight into `setSelectedDialinNumber`. Suppose the stored numbers are 555 and 777 and the picker was opened for 555. It shows one row. The user then deletes the 555 entry elsewhere and comes back. Under the present lines the list still shows that entry, and tapping it stores a dial-in that no longer exists as the selection. Under the new lines, `populateScreen` reloads and gets only the 777 entry. `getMatchingDialins` returns null, the empty message is shown and the list is hidden.

The second weakness is in `populateScreen` itself. The outer check on `mDialinNumbers` skips everything when the list is null or empty, so neither view's visibility is set. A user with no dial-ins stored at all never sees the `NoAccessCodes` text unless the layout happens to show it by default. That outer check adds nothing, because `getMatchingDialins` already returns null for a null or empty list, and the count then drops to 0. Removing it sends "nothing stored" down the same else branch as "nothing matches".

Once data can change between resumes, the else branch has a further gap. It hides the list and shows the message, but it leaves the previous adapter and click listener attached to the now hidden `ListView`. I clear both there, with `setAdapter(null)` and `setOnItemClickListener(null)`, so no stale rows linger behind the empty state. The matching branch already sets a fresh adapter and listener every time, so it needs no change.

I considered keeping the load in `onCreate` and adding a second load in `onResume`. That would read the stored dial-ins twice on first start for no gain, since `onResume` always follows `onCreate`. So the load moves into `populateScreen`, the single place that uses the list. It uses the same `getAllDialinNumbers(true)` call, so sorting and any other behaviour of that flag stay as they are. The field stays, with a comment saying it is refreshed on each resume. The class header comment claims dial-ins are loaded once in `onCreate`, and the `onCreate` comment describes the stale behaviour. Both become false and need rewriting.

One edge case is the missing phone number. `onCreate` calls `finish()` when the extra is null or empty but does not return. After a `finish()` in `onCreate` the framework probably skips `onResume`, so `populateScreen` should not run with a null `focussedPhoneNumber`. Moving the load out of `onCreate` does not change that path. The two launchers I know of, from `Home` and from the pickers test, always pass a number. `getMatchingDialins` and the adapter keep their public shape and behaviour. The only visible differences are fresh data on resume and the empty message when there are no dial-ins.

A test should start the picker for a stored number and check that a row appears. It should then remove that dial-in through the settings manager, pause and resume the activity, and check that the empty text view is visible and the list view is gone. A second case starts the picker with no dial-ins stored at all and checks that the empty message is visible from the first resume. Both cases fail today.

A third case checks that an edit made while paused, such as a changed access code on the matching entry, shows up in the row label after resume. That pins down that the list is re-read from the settings manager each time, not just re-filtered.

@@ -2,8 +2,9 @@
  * Lists the stored dial-in entries whose phone number exactly equals the number passed in the
  * launching intent, each row showing that number and its formatted access code, and records the
  * tapped entry as the selected dial-in in the settings manager before closing. onCreate reads the
- * number and loads all dial-ins once. onResume calls populateScreen, which filters them through
- * getMatchingDialins and hands the matches to the inner adapter. The adapter tags every row with
+ * number. onResume calls populateScreen, which reloads all dial-ins, filters them through
+ * getMatchingDialins and hands the matches to the inner adapter, or shows the empty message when
+ * nothing is stored or nothing matches. The adapter tags every row with
  * its entry, so the click handler reads the choice from the row view rather than from its
  * position.
  */
@@ -36,6 +37,7 @@
   private ListView mItemListView;
   private TextView mNoItemsTextView;
 
+  /** Reloaded by populateScreen on every resume so the list reflects the stored dial-ins. */
   private ArrayList<DialinNumber> mDialinNumbers;
   private String focussedPhoneNumber;
 
@@ -52,10 +54,6 @@
     {
       finish();
     }
-
-    // Loaded only here, so entries changed while this screen is paused are not seen when onResume
-    // repopulates.
-    mDialinNumbers = mSettingsManager.getAllDialinNumbers(true);
 
     StyleInterface styleInterface = mSettingsManager.getStyleInterface();
 
@@ -114,25 +112,29 @@
 
   private void populateScreen()
   {
-    // With no dial-ins loaded, neither view's visibility is touched, so both stay as the layout
-    // declares them.
-    if ((mDialinNumbers != null) && (mDialinNumbers.size() >= 1))
-    {
-      DialinNumber[] list = getMatchingDialins(focussedPhoneNumber, mDialinNumbers);
-      int count = (list != null) ? list.length : 0;
-
-      if (count > 0)
-      {
-        mNoItemsTextView.setVisibility(View.GONE);
-        mItemListView.setVisibility(View.VISIBLE);
-        mItemListView.setAdapter(new DialinArrayAdapter(this, R.layout.single_select_dialog_row, list));
-        mItemListView.setOnItemClickListener(this);
-      }
-      else
-      {
-        mNoItemsTextView.setVisibility(View.VISIBLE);
-        mItemListView.setVisibility(View.GONE);
-      }
+    // Reloaded on every resume so entries added, edited or removed while this screen was paused
+    // are reflected in the list.
+    mDialinNumbers = mSettingsManager.getAllDialinNumbers(true);
+
+    // getMatchingDialins returns null for a null or empty list, so having no dial-ins stored at
+    // all also ends in the empty message below.
+    DialinNumber[] list = getMatchingDialins(focussedPhoneNumber, mDialinNumbers);
+    int count = (list != null) ? list.length : 0;
+
+    if (count > 0)
+    {
+      mNoItemsTextView.setVisibility(View.GONE);
+      mItemListView.setVisibility(View.VISIBLE);
+      mItemListView.setAdapter(new DialinArrayAdapter(this, R.layout.single_select_dialog_row, list));
+      mItemListView.setOnItemClickListener(this);
+    }
+    else
+    {
+      // Drop rows from an earlier resume so no stale entry stays behind the empty message.
+      mItemListView.setAdapter(null);
+      mItemListView.setOnItemClickListener(null);
+      mNoItemsTextView.setVisibility(View.VISIBLE);
+      mItemListView.setVisibility(View.GONE);
     }
   }
 
